The coordinate converter hides bad input. A line with only one value, like "500000", disappears from the results without a word. A value that is not a number, like "abc" in "abc 5", is quietly read as 0.0 and converted into a real-looking but meaningless coordinate. Blank lines also disappear, so the user cannot tell which result belongs to which input line or that anything went wrong. Each non-blank line that cannot be converted should instead show a short message naming its line number and the problem. Blank lines should still be ignored.

The conversion case splits the input text on newlines and trims each line. It then splits the line on runs of commas, spaces or tabs and keeps only lines with at least two tokens. Each of the first two tokens goes through NumberParsing.toDoubleOrNull, and a null result falls back to 0.0. The pair then goes through WGS84 to the target system and is formatted as "first, second". Lines with fewer than two tokens produce nothing. The comments say this openly: "abc 5" converts as x 0.0, y 5.0, and the output can be shorter than the input.

This is a poor way to treat what the user typed. A mistyped coordinate becomes a plausible number near the projection origin, with no sign that it was invented. A line missing its second value simply vanishes. Because blank and broken lines both vanish, the Nth result no longer matches the Nth input line. So even an attentive user cannot match results back to their input. The result list goes into the output state, and the screen probably shows it as plain text, so the results themselves are the natural place to say what went wrong.

I want every non-blank line to add exactly one entry. That entry is either the converted pair or a message. Messages start with "Line " and the 1-based line number as typed, counting blank lines, so the number matches what the user sees in the text field. I keep a counter that goes up at the top of the loop body, before anything can skip the line. Blank and whitespace-only lines stay silent: I skip them as soon as the trimmed text is empty. Today they end up as a single empty token and are dropped, so their behaviour does not change.

There are three failure messages. A line with only one token gets "expected two values separated by a comma or space". A line whose first or second token does not parse gets that token quoted, followed by "is not a number". A token that is empty, which happens with a leading or trailing separator such as ",5" or "5,", gets "a value is missing" instead. That reads better than a pair of empty quotes. When both tokens are bad I name the first one only. One clear pointer per line is enough, and the user will see the second problem after fixing the first.

I thought about keeping the 0.0 fallback and only adding a warning next to the converted value. That would still put a fake coordinate in the output, and users may copy it. I also thought about refusing to convert anything when any line is bad. But lines are already independent, and one typo should not block a long list of good coordinates. Reporting per line fits how the loop already works.

The parse block gets simpler. Both values are parsed up front. If either is null, a message is added and the loop moves on with continue, which is legal inside the if block because it sits inside the for loop. Otherwise x and y are taken straight from the parsed Doubles, so the mutable defaults and the if/else chain go away. The single-token case becomes an else on the existing parts.size() check, so the closing brace stays where it is. The conversion, the WGS84 swap, the formatting and the final output.setValue are not touched.

Several comments would become false and need mending. The loop comment says short lines add nothing and that output can be shorter. The no-separator comment says the line "is skipped below". The token comment describes the 0.0 fallback. The comment on the result format should also mention that messages begin with "Line ".

Take the input "500000, 1200000", a blank line, "abc 5" and "42", converted from a projected system to WGS84. Today the output has two entries. One is the real conversion of the first line. The other is the conversion of (0.0, 5.0), which looks just as valid. "42" leaves no trace. With the new lines the output has three entries: the real conversion of line 1, then Line 3: "abc" is not a number, then "Line 4: expected two values separated by a comma or space". The blank second line still produces nothing, but the numbering still counts it.

Another example is ",5" on the first line. Today it yields tokens "" and "5" and converts (0.0, 5.0). Now it gives "Line 1: a value is missing". A fully valid input such as "106.7, 10.8" from WGS84 to WGS84 gives "10.800000, 106.700000" as before, assuming a locale with a dot separator. Inputs that were already correct see no change.

A test should pin several things. Valid lines produce the same strings as now. Blank lines add nothing but still count toward numbering. A single token, an unparseable first token, an unparseable second token and a leading comma each produce their own message with the right line number. A mix of good and bad lines keeps input order. Replacing the whole list, including with an empty list when the input is blank, must still clear earlier results.

@@ -109,18 +109,26 @@
          // Converts each "x, y" line of the input from the source to the target coordinate system.
          Iterable lines = StringUtils.split((String)inputText.getValue(), new String[]{"\n"}, 6);
          ArrayList results = new ArrayList<>();
-         // Lines are handled independently; a line that yields fewer than two tokens, such as an
-         // empty one, adds nothing, so the output can be shorter than the input.
+         // Lines are handled independently and numbered from 1 as typed, blank ones included, so
+         // a message can point at the line it is about. Blank lines add nothing; any other line
+         // adds exactly one entry, either a converted pair or a message saying why it was not
+         // converted.
+         int lineNumber = 0;
          for (String line : (Iterable<String>)lines) {
+            lineNumber++;
             String trimmed = StringUtils.trim(line).toString();
+            if (trimmed.isEmpty()) {
+               continue;
+            }
+
             // Runs of commas, spaces or tabs separate tokens, so "500000,  1200000" splits into
             // "500000" and "1200000".
             Pattern pattern = Pattern.compile("[,\\s\\t]+");
             StringUtils.requireNonNegativeLimit(0);
             Matcher matcher = pattern.matcher(trimmed);
             List parts;
-            // With no separator, the whole trimmed line is one token and the line is skipped
-            // below.
+            // With no separator, the whole trimmed line is one token and the line is reported
+            // below as missing its second value.
             if (!matcher.find()) {
                parts = CollectionUtils2.listOf(trimmed.toString());
             } else {
@@ -137,22 +145,25 @@
                parts = tokens;
             }
 
-            // Only the first two tokens are used; a token that does not parse becomes 0.0, so "abc
-            // 5" converts as x 0.0, y 5.0.
+            // Only the first two tokens are used. A token that does not parse is reported with its
+            // text instead of being read as 0.0, so "abc 5" on the first line gives
+            // "Line 1: "abc" is not a number"; an empty token, as from ",5", is reported as a
+            // missing value.
             if (parts.size() >= 2) {
                Double firstValue = NumberParsing.toDoubleOrNull((String)parts.get(0));
-               double y = 0.0D;
-               double x;
-               if (firstValue != null) {
-                  x = firstValue;
-               } else {
-                  x = 0.0D;
+               Double secondValue = NumberParsing.toDoubleOrNull((String)parts.get(1));
+               if (firstValue == null || secondValue == null) {
+                  String badToken = (String)parts.get(firstValue == null ? 0 : 1);
+                  if (badToken.isEmpty()) {
+                     results.add("Line " + lineNumber + ": a value is missing");
+                  } else {
+                     results.add("Line " + lineNumber + ": \"" + badToken + "\" is not a number");
+                  }
+                  continue;
                }
 
-               Double secondValue = NumberParsing.toDoubleOrNull((String)parts.get(1));
-               if (secondValue != null) {
-                  y = secondValue;
-               }
+               double x = firstValue;
+               double y = secondValue;
 
                Pair wgs;
                // A WGS84 source skips conversion and swaps the pair: the first token is taken as
@@ -190,9 +201,11 @@
                   secondText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(targetSecond)}, 1));
                }
 
-               // Each result reads "first, second", for example "10.800000, 106.700000" for plain
-               // WGS84 output in a locale with a dot separator.
+               // A converted line reads "first, second", for example "10.800000, 106.700000" for
+               // plain WGS84 output in a locale with a dot separator; messages start with "Line ".
                results.add(StringConcat.concat(firstText, ", ", secondText));
+            } else {
+               results.add("Line " + lineNumber + ": expected two values separated by a comma or space");
             }
          }
 
